The media pickup page forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It reopens on the first folder at the top of the grid with nothing ticked, so a half-made selection has to be rebuilt by hand.

After recreation the page should come back with the same files ticked in the same order, the same folder open and roughly the same scroll position, and the host should be told the restored count. Files that have since disappeared are dropped quietly. A fresh opening behaves as it does today.

The page collects checked files in one list inside the fragment, and the folder on screen is just an integer, currentFolderIndex, that starts at 0. Both are ordinary instance state. initView is given savedInstanceState, yet its opening lines only test mContentView, and onDestroy merely drops parentCallback. So when the system throws the fragment away and builds another one, the new instance starts with no memory of the old one.

The second half of the problem sits in onResult. Once the media read finishes it clears readTask, stores the folders and calls selectPage(0) unconditionally; its own comment says the view always returns to the first folder. Even if something had remembered the folder, this line would override it. Restoring therefore has to happen here, because this is the first moment at which there are folders and files to restore onto.

Take a user who has folder 2 open, has ticked a.jpg and then b.jpg, and has scrolled until the file at position 40 is the first visible one. After a rotation the present lines run selectPage(0) on a new fragment with an empty checked list: folder 0, no ticks. With the new lines, the old instance writes the two paths, the index 2 and the path of the file at position 40. The new instance waits for the read, ticks a.jpg and b.jpg in that order, opens folder 2, scrolls to that file and reports a count of 2.

I save paths rather than the file objects. The objects come out of each read, so a new read probably produces new instances, and the grid is supposed to show flags set on the instances in the folder lists. Putting old copies back into the checked list would leave the count right and the grid blank, and unticking would depend on how equality is defined on AlbumFile. Looking up the fresh object by path avoids both. It also spares me from assuming that AlbumFile can be written to a Bundle.

Another possibility is to keep the instance alive across configuration changes. That covers rotation but not process death, which matters for a picker that people leave half finished, and it would hold views and the activity callback longer than this class seems designed for. Handing the selection to the host is no better, since each host would have to learn about it. The saved state belongs to the fragment, and ImagePickupFragment and VideoPickupFragment both extend this class, so they get the behaviour without changing.

There is a gap between creation and the end of the read, and I want it covered. If the user rotates twice quickly, the second instance may be asked to save before onResult has run. Its checked list is empty then, and saving that would lose the selection for good. So the bundle that was read back stays in pendingSelection until it is applied, and onSaveInstanceState passes it on as it stands when it is still waiting.

The same field deals with a read that delivers null folders. In that case there is nothing to match against, so onResult calls selectPage(0) exactly as now and leaves the waiting bundle alone. A later recreation can still use it. When folders do arrive, the field is cleared before restoring, so that a later result on the same instance goes to the first folder as it does today.

In initView I take the bundle only when folders is still null. An instance that has already received folders has its own, newer checked list, and a bundle from an earlier moment must not be laid over it. I also do this ahead of the mContentView check, so that an early return does not discard the user's selection.

Files can vanish between the two reads, for instance when someone deletes a picture in another app. restoreCheckedFiles only adds paths it finds, so if b.jpg is gone the list holds a.jpg alone and the count reported is 1. A message to the user seems excessive for that. The order follows the saved list, not folder order, because the order of picking may well matter to whoever consumes the result. The same path can turn up in more than one folder; I take the first match, on the assumption that the folders probably share one object per file, which still has to be checked.

The folder is remembered by index. If folders have been added or removed meanwhile, the index may point to a different folder, and I accept that: the ticks are unaffected because they go by path, and the worst outcome is one extra folder switch. What I do not accept is an index that cannot be opened, so an index outside the list, or a folder without files, falls back to 0. With three folders a saved index of 5 opens folder 0.

For scrolling I store the path of the first visible file instead of its position, because a new photo at the front would shift every position by one. If the path is not in the opened folder, the grid simply stays at the top. The scroll has to come after selectPage, which probably resets the grid to the top itself. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to bring the item into view, possibly at the bottom edge.

The host needs to hear the count, since its own counter has probably been recreated too. I call notifySelectCountChanged once, after the folder has been opened, and only if at least one file was restored. A first opening has no saved bundle, so it takes the selectPage(0) branch and sends no extra notification. That is the only new thing a host sees besides the folder it is told about possibly not being the first.

The amount of data is small. Each checked file costs one path string, and the remainder is an integer and one more path. I keep all of it in a nested bundle under a single key, which makes passing it on unchanged trivial and keeps these entries apart from anything else stored in outState. One thing still has to be checked on the host side: the state only reaches the fragment if the activity lets the fragment manager recreate it, and a host that adds a brand-new fragment on every creation would see today's behaviour.

A test should recreate the fragment with two ticks in a later folder and pin down the order of the checked files, the folder reported to the host and the count of 2. Further cases worth having are a saved path that no longer exists, a saved index beyond the folder list, a second recreation before onResult, and a null folder result followed by another save. One last case should open the page without saved state and confirm that folder 0 is selected with no count callback.

@@ -5,8 +5,9 @@
  * which attach only if initView has already created the adapter. onResult stores the folder list
  * and shows folder 0 through selectPage, which moves the folders' isChecked flag, swaps the
  * adapter's files and tells the parent. Checked files collect in one list, and each count change
- * is reported to the parent. Subclasses supply the pickup type, column count, limit and choice
- * mode.
+ * is reported to the parent. The checked files, open folder and scroll position are written to the
+ * instance state and put back by onResult once a recreated page has read its folders. Subclasses
+ * supply the pickup type, column count, limit and choice mode.
  */
 package com.alibaba.wow.ability.impl.photo.media.fragment
 
@@ -56,6 +57,11 @@
      * through it.
      */
     private var currentFolderIndex = 0
+    /**
+     * Selection saved by a destroyed instance. It waits here until the media read delivers folders
+     * and is null when there is nothing left to put back.
+     */
+    private var pendingSelection: Bundle? = null
 
     /**
      * True only when the index lies inside the list and the folder there is non-null with a
@@ -69,13 +75,40 @@
     }
 
     /**
-     * The files argument is not used; the folder list is replaced and the view always returns to
-     * the first folder.
+     * The files argument is not used; the folder list is replaced and the view returns to the
+     * first folder, unless a saved selection is waiting to be put back.
      */
     override fun onResult(pFolders: ArrayList<AlbumFolder>?, files: ArrayList<AlbumFile>?) {
         readTask = null
         folders = pFolders
-        selectPage(0)
+
+        val selection = pendingSelection
+        if (selection == null || pFolders == null) {
+            // Without folders there is nothing to match against, so a waiting selection is kept.
+            selectPage(0)
+            return
+        }
+
+        pendingSelection = null
+        restoreSelection(selection)
+    }
+
+    /**
+     * Ticks the saved files before the folder is shown, so the grid draws them checked at once.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        restoreCheckedFiles(selection.getStringArrayList(KEY_CHECKED_PATHS) ?: ArrayList<String>())
+        selectPage(resolveFolderIndex(selection.getInt(KEY_FOLDER_INDEX, 0)))
+
+        // Must follow selectPage, which always jumps back to the top of the grid.
+        val topPosition = findPositionInCurrentFolder(selection.getString(KEY_TOP_PATH))
+        if (topPosition > 0) {
+            (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
+        }
+
+        if (ListUtils.isEmpty(checkedFiles) == false) {
+            notifySelectCountChanged()
+        }
     }
 
     override fun getFragment(): Fragment {
@@ -138,6 +171,48 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Checks the freshly read files with the given paths, in the order of the paths. Paths that no
+     * longer belong to any folder are dropped.
+     */
+    private fun restoreCheckedFiles(paths: List<String>) {
+        val wanted = HashSet<String>(paths)
+        val found = HashMap<String, AlbumFile>()
+        for (folder in folders.orEmpty()) {
+            val albumFiles = folder?.albumFiles ?: continue
+            for (file in albumFiles) {
+                if (file == null) continue
+                val path = file.path
+                // The first match wins when a file is listed in several folders.
+                if (path != null && wanted.contains(path) && found.containsKey(path) == false) {
+                    found[path] = file
+                }
+            }
+        }
+
+        for (path in paths) {
+            val albumFile = found[path] ?: continue
+            albumFile.isChecked = true
+            checkedFiles.add(albumFile)
+        }
+    }
+
+    /**
+     * Falls back to the first folder when the saved index no longer leads to a folder with files.
+     */
+    private fun resolveFolderIndex(index: Int): Int {
+        val list = folders ?: return 0
+        return if (index >= 0 && index < list.size && list[index]?.albumFiles != null) index else 0
+    }
+
+    private fun findPositionInCurrentFolder(path: String?): Int {
+        if (path == null || hasCurrentFolderFiles() == false) {
+            return RecyclerView.NO_POSITION
+        }
+        return folders?.get(currentFolderIndex)?.albumFiles?.indexOfFirst { it?.path == path }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun getAlbumFolder() : AlbumFolder? {
@@ -213,6 +288,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // An instance that already has folders keeps its own, newer selection.
+        if (folders == null) {
+            savedInstanceState?.getBundle(KEY_SELECTION)?.let { pendingSelection = it }
+        }
+
         if (mContentView == null) {
             return
         }
@@ -278,6 +358,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for the media read is passed on unchanged.
+        val selection = pendingSelection ?: buildSelection()
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTION, selection)
+        }
+    }
+
+    /**
+     * Describes files by path, because the next media read creates its own file objects. Returns
+     * null while no folders have been read.
+     */
+    private fun buildSelection(): Bundle? {
+        if (folders == null) {
+            return null
+        }
+
+        val paths = ArrayList<String>()
+        for (file in checkedFiles) {
+            val path = file.path
+            if (path != null && StringUtils.isEmpty(path) == false) {
+                paths.add(path)
+            }
+        }
+
+        val topPosition = (recyclerView?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        val selection = Bundle()
+        selection.putStringArrayList(KEY_CHECKED_PATHS, paths)
+        selection.putInt(KEY_FOLDER_INDEX, currentFolderIndex)
+        selection.putString(KEY_TOP_PATH, getAlbumFile(topPosition)?.path)
+        return selection
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference stops later callbacks from reaching the activity after the
@@ -314,4 +430,14 @@
     abstract fun getLimitCount(): Int
 
     abstract fun getChoiceMode(): Int
+
+    private companion object {
+        /**
+         * Holds the nested bundle in the instance state; the other keys live inside that bundle.
+         */
+        const val KEY_SELECTION = "media_pickup_selection"
+        const val KEY_CHECKED_PATHS = "checked_paths"
+        const val KEY_FOLDER_INDEX = "folder_index"
+        const val KEY_TOP_PATH = "top_path"
+    }
 }
